A radio list preference always opens with focus on its first row, even when the saved choice is far down. On a TV remote the user then presses down once per row to find the current choice, and once per row to get back.

The list should open on the row of the saved value, or on the first row if that value is no longer offered. A fresh up or down press at either end should continue at the other end, while a held key stops there. Channel and page keys should move five rows at a time.

The dialog reads the saved value into `initialSelection` in `onCreate`, but nothing turns that value into a position. In `onCreateView` the `VerticalGridView` gets its window alignment and its adapter, and then it requests focus. No selected position is set, so the grid starts at its default, which is the first row. The adapter may well mark the saved row as checked, but the user does not see that mark if the row is below the visible area.

The second half of the problem is movement. The list has no key handling of its own, so the only way through it is the grid's default one row per D-pad press. That is fine for four entries and tiresome for twenty. Both halves have the same effect, namely too many presses to reach a row, so I treat them as one change.

For the opening row I compute `initialPosition` in the `ListPreference` branch of `onCreate`, right after `entryValues` and `initialSelection` are assigned, because both inputs are fresh there. `ListPreference` has its own `findIndexOfValue`, but I prefer to search `entryValues` and compare `toString()` results. The array holds `CharSequence` items, and a styled `CharSequence` is not equal to a plain `String` with the same text. Comparing strings avoids depending on how the library does that comparison.

If the saved value is not among the entry values, `indexOfFirst` returns -1. I raise that to 0, so such a preference opens on the first row exactly as it does now. `initialPosition` also has 0 as its default, so it is a plain `var` rather than another `lateinit` property.

Take twelve entries with the saved value in the eighth row, which is position 7. At present the list opens at position 0, and the user presses down seven times to reach the current choice. With the new lines `initialPosition` is 7, `selectedPosition` is set to 7 after the adapter is attached, and `requestFocus()` then takes focus into the list with that row selected. If the saved value is a string that no entry has, the position is 0 both before and after.

For the keys I use `setOnKeyInterceptListener` on the grid, since `BaseGridView` offers the event there before its own handling moves focus. A key listener on each row would have to live in the adapters, and it would need the grid passed in to change the selection. With the interceptor, everything stays in this fragment, and returning false leaves a key to the default behaviour. Ordinary up and down presses in the middle of the list therefore still go through the grid's normal handling.

Wrapping applies only at the two ends. `wrapAround` adds the direction to `selectedPosition` and acts only when the result falls outside the list. With twelve entries, down at position 11 gives 12, which is past the last position, so the selection goes to 0. Up at position 0 gives -1, so the selection goes to 11. Down at position 7 gives 8, which is in range, so the function returns false and the grid makes the move. I wrap only when `repeatCount` is 0. Somebody who holds the key to reach the end wants to stop there, and a list that keeps circling under a held key is hard to control.

The channel and page keys move by `PAGE_STEP`, which is five rows, and the target is limited to the valid range. In the same list, channel down from position 7 would give 12 and is limited to 11, while channel up from 7 gives 2. I considered deriving the step from the number of visible rows, but the grid can keep rows laid out beyond the visible area, so the child count is not a reliable page size. A fixed step is predictable for the user. These keys do not wrap, because a large step that jumps from one end to the other is easy to lose track of.

The release of a channel or page key needs some care. If only the press were handled, the release would travel on to whatever else listens for it, which may be a player behind the settings panel. `jumpRows` therefore moves on `ACTION_DOWN` and returns true for both actions. Lists with fewer than two entries return false at the top of `handleListKey`, since there is nowhere to move. This also keeps `coerceIn` away from an empty range, where it would throw.

One interaction still has to be checked on a device. When the view is recreated, the grid probably restores its own saved position after `onCreateView` has finished, and that position should win over `initialPosition`. This would be the right result, because the user stays on the row they had reached. For callers nothing changes: `PlaybackSettingsFragment` passes the key of a `ListPreference` to `newInstance`, and that function keeps its signature.

A test should pin down the opening position for a value in the middle of the list and for an unknown value. It should also cover a wrap in each direction, a repeated down event on the last row that does not wrap, and a channel key near each end that stops at the edge. A list with a single entry should leave every key to the default handling.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 
 class RadioListPreferenceDialogFragment : LeanbackPreferenceDialogFragmentCompat() {
     companion object Factory {
+        // The number of rows that one press of a channel or page key moves.
+        private const val PAGE_STEP = 5
+
         fun newInstance(key: String?): RadioListPreferenceDialogFragment {
             val args = Bundle(1)
             // "key" is the argument name the base preference dialog reads to find its preference.
@@ -36,6 +40,12 @@
     private lateinit var dialogTitle: CharSequence
     private lateinit var initialSelection: String
 
+    /**
+     * The row of the saved value, on which the list opens. It is 0, the first row, when the saved
+     * value is not among the entry values.
+     */
+    private var initialPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val preference: DialogPreference = preference
@@ -46,6 +56,9 @@
                 entries = preference.entries
                 entryValues = preference.entryValues
                 initialSelection = preference.value
+                initialPosition = entryValues
+                    .indexOfFirst { it.toString() == initialSelection }
+                    .coerceAtLeast(0)
             }
         }
     }
@@ -58,6 +71,9 @@
             // scrolling at either end, so the first and last rows stay against the list edges.
             windowAlignment = BaseGridView.WINDOW_ALIGN_BOTH_EDGE
             adapter = createAdapter()
+            // The list opens on the saved value, which may be far below the first row.
+            selectedPosition = initialPosition
+            setOnKeyInterceptListener { event -> handleListKey(this, event) }
             // Focus is requested so that D-pad input starts inside the list.
             requestFocus()
         }
@@ -67,6 +83,46 @@
             decorTitle.text = dialogTitle
         }
         return view
+    }
+
+    /**
+     * Handles the keys that move through the list faster than one row per press. Returns true when
+     * the key is consumed here, and false when the list should handle it as usual.
+     */
+    private fun handleListKey(list: VerticalGridView, event: KeyEvent): Boolean {
+        // With fewer than two rows there is nowhere to move.
+        if (entries.size < 2) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> wrapAround(list, event, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> wrapAround(list, event, 1)
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_PAGE_UP -> jumpRows(list, event, -PAGE_STEP)
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_PAGE_DOWN -> jumpRows(list, event, PAGE_STEP)
+            else -> false
+        }
+    }
+
+    private fun wrapAround(list: VerticalGridView, event: KeyEvent, direction: Int): Boolean {
+        // Only a fresh press wraps, so that a held key stops at the end of the list.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        val lastPosition = entries.size - 1
+        val target = list.selectedPosition + direction
+        list.selectedPosition = when {
+            target < 0 -> lastPosition
+            target > lastPosition -> 0
+            else -> return false
+        }
+        return true
+    }
+
+    private fun jumpRows(list: VerticalGridView, event: KeyEvent, offset: Int): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val target = list.selectedPosition + offset
+            list.selectedPosition = target.coerceIn(0, entries.size - 1)
+        }
+        // The release is consumed as well, so that nothing else reacts to half a key press.
+        return true
     }
 
     private fun createAdapter(): RecyclerView.Adapter<*> {
